Rotating the shown photo looks up the pager's current page and the photo path list again at every step, and switches between two meanings of `it` along the way. That makes it hard to confirm that the file decoded, the path replaced and the item refreshed are the same page. Simplify the action so this is obvious at a glance, with no change in what the user gets.

The action does one small thing to one page, but the code never says which page. It asks the activity for the `ViewPager2` and reads `currentItem` four separate times: for the decode, for the Exif degree, for the path replacement and for `notifyItemChanged`. The path list gets similar treatment. It is read through `it.paths!!` for the size check, then through `activity.photos!!.paths!!` for each of the two file reads and once more before the write, even though the enclosing `let` already holds a non-null photos object. A reader has to compare long expressions to be sure they all mean the same page.

I want the list, the page index and the path each to have one name, settled before the bitmap work starts. The whole body runs straight through in a single call, so nothing in these lines moves the pager between the lookups, and a single read gives the same index they give now. The one assumption is that `photos` is an ordinary property that the helper calls do not reassign. That is probably so, but worth a quick check in the activity. The index has to be read inside the size check, so that an empty list still leaves the pager untouched. The `!!` on `paths` stays as well, because a null list fails there today and this work is not meant to alter that.

The second awkward spot is the -90 turn. The result goes back into `bitmap` through an if/else that yields null, and is then unwrapped by a `let` whose `it` hides the outer photos `it`. Giving the turned bitmap its own name and using a plain null check removes both the reassignment and the shadowing. I considered a private helper that returns the current page, but it would still be called from several steps and would hide the repetition without removing it. Flattening everything with early returns would also work, but it re-indents the whole method for little extra clarity.

Take three paths with the pager on index 2. Today the third path is decoded and checked for its degree, and after a successful save slot 2 receives the new file's absolute path and item 2 is refreshed, with each step working out the 2 for itself. Afterwards `position` is 2 once and every step uses it, with the same result. If the file cannot be decoded and its degree is 0, `bitmap` is null, so nothing is turned, saved or replaced either before or after. A failed save still skips both the recycle and the path update.

A test should pin down that only the current slot changes, that the notified index matches that slot, and that an empty list or a failed save leaves the paths alone. The remark about `watermarkPhotos` remains true and stays next to the write.

@@ -20,31 +20,30 @@
         activity.photos?.let {
             // Nothing happens when photos is null or has no paths. The pager's current item is
             // used as an index into photos' paths.
-            if (it.paths!!.size > 0) {
+            val paths = it.paths!!
+            if (paths.size > 0) {
+                // Read once, so the file decoded, the path replaced and the item refreshed
+                // are always the same page.
+                val position = activity.findViewById<ViewPager2>(R.id.aiv_povo_wxze_bjgnep).currentItem
+                val path = paths[position]
                 val options = BitmapFactory.Options()
-                var bitmap = BitmapFactory.decodeFile(
-                    activity.photos!!.paths!!.get(activity.findViewById<ViewPager2>(R.id.aiv_povo_wxze_bjgnep).currentItem), options)
-                val readPictureDegree = ExifUtils.readPictureDegree(
-                    activity.photos!!.paths!!.get(activity.findViewById<ViewPager2>(R.id.aiv_povo_wxze_bjgnep).currentItem)
-                )
+                var bitmap = BitmapFactory.decodeFile(path, options)
+                val readPictureDegree = ExifUtils.readPictureDegree(path)
                 // A non-zero degree first rotates the bitmap by that amount, so the -90 turn
                 // applies to the page as displayed.
                 if (readPictureDegree != 0) {
                     bitmap = bitmap.rotateBitmap(readPictureDegree)
                 }
                 // Rotate the upright page by -90 degrees
-                bitmap = if (bitmap != null) rotatingImageView(-90, bitmap) else null
-                bitmap?.let {
+                val rotated = bitmap?.let { upright -> rotatingImageView(-90, upright) }
+                if (rotated != null) {
                     val newFile: File = FileHelper.getSaveFile(activity, System.currentTimeMillis().toString() + ".png")
                     // If saving fails, the path stays unchanged and the bitmap is not recycled.
-                    if (it.saveBitmap(newFile)) {
-                        it.recycle()
+                    if (rotated.saveBitmap(newFile)) {
+                        rotated.recycle()
                         // Only photos is updated here, not watermarkPhotos.
-                        val paths = activity.photos!!.paths!!
-                        paths[activity.findViewById<ViewPager2>(R.id.aiv_povo_wxze_bjgnep).currentItem] = newFile.absolutePath
-                        activity.mAdapter.notifyItemChanged(
-                            activity.findViewById<ViewPager2>(R.id.aiv_povo_wxze_bjgnep).currentItem
-                        )
+                        paths[position] = newFile.absolutePath
+                        activity.mAdapter.notifyItemChanged(position)
                     }
                 }
             }
